In the tips card, link phrases only become tappable at their first appearance in the content text. If the body mentions "rules" twice, the second mention stays plain text. When two link entries share a phrase, or one phrase sits inside another, clickable spans stack on the same characters, and which link a tap opens depends on span order rather than on the message. Every place a listed phrase appears should be tappable. Each character should belong to at most one link, with the entry listed first winning wherever entries collide.

Today `onDraw` turns each `LinkBean` into a single `LinkInfoBean` range. It calls `text.indexOf(linkBean.getText())` once and drops the entry when the result is negative. Otherwise it records `start` and `start + phrase.length()` as the range. The comment above that call already states the two consequences. A phrase that appears twice is linked only at its first place, and two entries with the same phrase get the same range. So the code admits these limits, but they are not what a message author expects. A tips body naming a phrase as a link means that phrase, wherever it stands in the text.

Take the content "rules, more rules" with one entry whose phrase is "rules". The present lines record one range, 0 to 5, and the second "rules" at 12 to 17 renders in the plain content color with no click handling. Under the new lines both places become ranges, 0 to 5 and 12 to 17. Each opens the same URL and reports the same phrase and URL to tracking.

The second weakness is overlap. Nothing stops two recorded ranges from covering the same characters. With two entries that both use "rules", the list holds two identical 0-to-5 ranges and two `ClickableSpan`s are set on them. Phrases can also collide partially. With content "abcbcb" and entries "ab" then "bcb", the present code records 0 to 2 and then 1 to 4, because the first "bcb" starts at index 1. Character 1 carries two spans. A tap there is probably resolved by whichever span the movement method picks first, which the payload cannot steer, and the real "bcb" at 3 to 6 never becomes a link. Under the new rule "ab" keeps 0 to 2, the occurrence of "bcb" at 1 is refused because it touches a claimed range, and the search moves on to find "bcb" at 3 to 6.

For the conflict rule I pick list order. The server already sends the entries as an ordered list, so the first entry listed is the natural one to own contested characters. I considered letting the longest phrase win, so that "house rules" would beat a separate "rules" entry. That silently reorders what the body says and needs a sort that the payload never asked for. If the server wants the longer phrase to win, it can list it first, and the result is predictable from the body alone.

Searching every occurrence needs care about where the next search starts. After accepting an occurrence I continue from its end. Occurrences of one phrase then never overlap each other: "aa" in "aaaa" matches at 0 and 2 but not at 1, which matches how a reader sees the text. After refusing an occurrence because an earlier entry owns part of it, I continue from `start + 1` instead. A later place may begin inside the refused one and still be free, and the "abcbcb" case above shows that jumping to the end would lose the valid match at 3. Each step moves the search index strictly forward, and `indexOf` returns -1 once nothing further exists. So the loop ends for any non-empty phrase. Empty phrases never reach the loop, because they are skipped first.

That skip rule stays exactly as it is now. Entries with an empty phrase or an empty URL are ignored. A phrase that does not occur anywhere yields no range, because the first `indexOf` already returns -1. Every recorded range therefore lies inside the text, as before, and `setSpan` cannot receive an out-of-range index.

I move the range building out of `onDraw` into a private static helper, `collectLinkRanges`. It takes the content text, the link entries and the shared link color, and returns the list. The nested loop with its two cursor rules would make an already long, deeply indented `onDraw` harder to read. A pure function of its inputs is also much easier to test than a method that inflates a layout. The overlap test is small enough to live on `LinkInfoBean` itself as an `overlaps` method, with a second static helper that checks a candidate against every range collected so far. Ranges are half-open, matching the span indices, so a range ending at 5 and one starting at 5 do not overlap. Two adjacent phrases can therefore both be links.

The helper's parameter is a list of `LinkBean`, because `linkInfo.getLink()` is iterated with for-each and checked with `ValueUtils.isNotEmptyCollection`. It is almost certainly a `List` of that type, but that should be confirmed against `SimpleTipsBody` when compiling. `LinkInfoBean` is annotated `@Keep` and private to this class. Adding a package-visible method to it touches nothing outside the file and does not change its fields.

The overlap check is linear in the number of ranges already collected, so the whole pass is quadratic in the number of matches. A tips card holds a sentence or two and a handful of links. Keeping the ranges sorted or using an interval structure would buy nothing measurable here and would add code that is easy to get wrong.

Everything after range building is unchanged. The `SpannableString` still replaces the plain text even when the list comes back empty. Each span still captures its own `infoBean`, so every range opens its own URL. `updateDrawState` still colors the link and turns off the underline. `onClick` still opens the URL and then uploads the element click with the phrase and URL, and `LinkMovementMethod` is still installed. The comment on the span loop gains one sentence: since ranges no longer overlap, a tap always reaches exactly one link. The file's header comment is reworded to say phrases are found at every place they occur and that ranges never overlap. The long inline comment describing the first-occurrence limit goes away with the code it described, and the helper's own comment takes over its example.

A caller of `SimpleTipsView` notices only the rendering. `MessageViewFactory` constructs it with no arguments, and the `onDraw` signature is untouched. Content where each phrase appears once and no phrases collide renders exactly as before. For the inline comment's own example, "see the rules" with the phrase "rules", the result is still one range from 8 to 13. What changes is that repeated phrases gain extra links, duplicate entries stop producing stacked spans, and later entries lose contested characters to earlier ones. Each new link reports clicks like the existing ones, so tracking volume may rise for bodies with repeated phrases. That is intended: those taps used to be ignored.

A test of the helper should cover several cases. Repeated occurrences should give 0–5 and 12–17 for "rules, more rules". Self-overlapping occurrences should give 0–2 and 2–4 for "aa" in "aaaa". Duplicate entries should yield a single range. The refuse-then-continue path should give 0–2 and 3–6 for "abcbcb". Adjacent phrases should both survive. Entries with an empty phrase or URL, and phrases absent from the text, should still produce nothing. Because the helper is private, such a test would either drive it through a rendered view or need the helper relaxed to package visibility. That decision can wait until a test class for this view exists.

@@ -3,8 +3,9 @@
  * icon, and content text in which listed phrases become tappable links. Each style has a fallback
  * color used when the body leaves it empty. The content text decides whether the card shows at
  * all: with no content the whole container is hidden, even when a title is present. Link phrases
- * are found in the content by text search, recorded as LinkInfoBean ranges, then applied as
- * clickable spans that open the link and report a tracking click.
+ * are found in the content by text search at every place they occur, recorded as LinkInfoBean
+ * ranges that never overlap, then applied as clickable spans that open the link and report a
+ * tracking click.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
@@ -131,30 +132,9 @@
                         }
 
                         // 处理link start end
-                        List<LinkInfoBean> list = new ArrayList<>();
-                        for (SimpleTipsBody.ContentBean.LinkInfoBean.LinkBean linkBean : linkInfo.getLink()) {
-                            // Entries missing either the phrase or the URL are skipped.
-                            if (TextUtils.isEmpty(linkBean.getText()) || TextUtils.isEmpty(linkBean.getLink())) {
-                                continue;
-                            }
-                            // indexOf finds only the first occurrence, so a phrase that appears
-                            // twice is linked only at its first place, and two entries with the
-                            // same phrase get the same range. Example: text "see the rules" and
-                            // phrase "rules" give start 8 and end 13.
-                            int start = text.indexOf(linkBean.getText());
-                            // A phrase not found in the text is dropped, so no span gets an
-                            // out-of-range index.
-                            if (start < 0) {
-                                continue;
-                            }
-                            LinkInfoBean item = new LinkInfoBean();
-                            item.setStart(start);
-                            item.setEnd(start + linkBean.getText().length());
-                            item.setColor(linkColor);
-                            item.setLink(linkBean.getLink());
-                            item.setText(linkBean.getText());
-                            list.add(item);
-                        }
+                        // Every occurrence of every phrase becomes its own range; where phrases
+                        // collide, the entry listed first keeps the characters.
+                        List<LinkInfoBean> list = collectLinkRanges(text, linkInfo.getLink(), linkColor);
 
                         // This spannable replaces the plain text set above, even if no entry
                         // produced a span.
@@ -163,7 +143,8 @@
                             // Each span captures its own infoBean from the loop, so every link
                             // opens its own URL; the span covers start up to end and, being
                             // exclusive at both ends, does not grow to take in text inserted at
-                            // its edges.
+                            // its edges. The ranges never overlap, so each character carries at
+                            // most one span and a tap always reaches a single link.
                             spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -205,6 +186,57 @@
         }
     }
 
+    /**
+     * Turns every occurrence of each link phrase in the content text into a range. Entries missing
+     * either the phrase or the URL are skipped, and a phrase not found in the text gives no range,
+     * so no span gets an out-of-range index. An occurrence that overlaps a range already claimed
+     * by an earlier entry is dropped, so each character ends up in at most one range and the entry
+     * listed first wins. Example: text "rules, more rules" and phrase "rules" give 0-5 and 12-17;
+     * text "see the rules" and phrase "rules" give start 8 and end 13.
+     */
+    private static List<LinkInfoBean> collectLinkRanges(String text,
+                                                        List<SimpleTipsBody.ContentBean.LinkInfoBean.LinkBean> links,
+                                                        int linkColor) {
+        List<LinkInfoBean> list = new ArrayList<>();
+        for (SimpleTipsBody.ContentBean.LinkInfoBean.LinkBean linkBean : links) {
+            if (TextUtils.isEmpty(linkBean.getText()) || TextUtils.isEmpty(linkBean.getLink())) {
+                continue;
+            }
+            String phrase = linkBean.getText();
+            // indexOf returns -1 once no further occurrence exists, which ends the search.
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (overlapsAny(list, start, end)) {
+                    // This place is taken by an earlier range; a later place may still begin
+                    // inside it, so the search moves on by one character only.
+                    start = text.indexOf(phrase, start + 1);
+                    continue;
+                }
+                LinkInfoBean item = new LinkInfoBean();
+                item.setStart(start);
+                item.setEnd(end);
+                item.setColor(linkColor);
+                item.setLink(linkBean.getLink());
+                item.setText(phrase);
+                list.add(item);
+                // Searching on from the end keeps the ranges of one phrase apart, e.g. "aa" in
+                // "aaaa" matches at 0 and 2 but not at 1.
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return list;
+    }
+
+    private static boolean overlapsAny(List<LinkInfoBean> ranges, int start, int end) {
+        for (LinkInfoBean range : ranges) {
+            if (range.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     private static class LinkInfoBean {
         private int start;
@@ -213,6 +245,14 @@
         private String link;
         private String text;
 
+        /**
+         * Ranges are half-open like span indices, so a range that ends where another starts does
+         * not overlap it.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
+
         public int getColor() {
             return color;
         }
